The host run can write a screenshot of the wrong tab without saying so. A value of -Dhca.tab that is not a number quietly falls back to the first tab. A number beyond the pager's tabs is clamped to another tab. On a screen without a pager the setting is ignored. If the pager only gets its tabs once the data has loaded, the selection is made too early and is lost. Whoever asks for a tab should get exactly that tab in the PNG, or a run that fails with a clear reason.

Today the run reads the tab with Integer.getInteger("hca.tab", 0) and calls setCurrentItem on the view with id viewPager once, right after setup() and before the loading loop. Each step can go wrong without any sign. Integer.getInteger returns the default for a value it cannot parse, so -Dhca.tab=two quietly becomes tab 0. If the found view is not a ViewPager, the instanceof check skips the selection and the run carries on, so the PNG shows whatever the activity shows first.

The subtler problem is timing. The comment above the loop says the screen loads its data on background threads. If the pager's adapter is filled from that data, it is probably empty when setCurrentItem runs. ViewPager ignores a selection while its adapter has no pages, and it clamps an index beyond the last page to the last one. For example, with -Dhca.tab=2 and an adapter that only gets its three pages during the loop, the present lines leave the pager on page 0. With -Dhca.tab=5 and three pages present, they show page 2. In both cases the PNG is written and the message reports success.

I want the run to keep trying the requested tab while the data arrives, and then to check the outcome. I add a small private helper, showTab. It selects the tab only when the pager has an adapter, the index is between 0 and the adapter count, and the pager is not already on it. I call it at the start of every loop iteration, before idleFor, so each selection gets at least one idle period to lay out before the next iteration or the final draw. After the loop, if the pager's current item still differs from the requested tab, the run throws an IllegalStateException. The message gives the number of tabs the pager has, so the user sees at once why their index did not work.

One alternative is to move the single setCurrentItem call after the loop. That fixes the late-adapter case, but then the selection would be drawn without any idling, and a pager that already had its pages at setup would lose its early selection. Another option is to clamp the index ourselves. That repeats the silent substitution this change is meant to remove. A harness that produces evidence should refuse rather than guess.

Parsing changes as well. I read the raw property, and when it is present I parse it with Integer.parseInt after trimming, the same way the starred ids are parsed. A malformed value then fails with a NumberFormatException instead of becoming 0. When the property is absent, the tab is still 0, as today. For a screen without a ViewPager, absence stays harmless. But when the user set hca.tab explicitly and the screen has no pager, the run throws and names the launcher activity, because the request cannot be honoured.

Edge cases. A negative tab is never selected by showTab, and the pager's current item cannot equal it, so the final check rejects it. With no property and an adapter that stays empty, the current item remains 0, which equals the default tab, so such a run still succeeds as before. If the activity restores a different page on its own, showTab pulls it back to the requested one in each iteration, just as the single call did at the start. The rest of the run is untouched: the sixty iterations, the 100 ms idle and the 50 ms sleep, the screenshot path and the final message.

The change needs an import of PagerAdapter from the same support package as ViewPager, because both the helper and the failure message read the adapter. The class comment describes -Dhca.tab only as the tab to show. I extend it to say that the run fails when the screen cannot show that tab, so nobody is surprised by the new exception.

This class is a harness run on demand, not a suite test. It checks itself by failing, and I loosen no existing check. The cases worth running by hand are a valid tab on a pager that is filled late, which should now show that page, an index one past the last tab, which should fail and report the tab count, and a non-numeric value, which should fail before the loading loop even starts.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -31,7 +32,8 @@
 /**
  * Starts the app in its host, Robolectric: the manifest's launcher activity against the server at
  * -Dhca.service.url, and writes a PNG of the screen to -Dhca.screenshot (default target/app.png).
- * Optional: -Dhca.starred=1,2 (team ids starred before the start), -Dhca.tab=N (tab to show).
+ * Optional: -Dhca.starred=1,2 (team ids starred before the start), -Dhca.tab=N (tab to show; the run
+ * fails instead of writing another tab if the screen has no such tab once its data is loaded).
  * Not a test of the suite (run it with -Dtest=AppHostRun).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,14 +53,26 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
+        String tabProperty = System.getProperty("hca.tab");
+        int tab = tabProperty == null ? 0 : Integer.parseInt(tabProperty.trim());
         View pager = activity.findViewById(R.id.viewPager);
-        if (pager instanceof ViewPager) {
-            ((ViewPager) pager).setCurrentItem(Integer.getInteger("hca.tab", 0), false);
+        if (!(pager instanceof ViewPager) && tabProperty != null) {
+            throw new IllegalStateException("-Dhca.tab=" + tabProperty + " given, but "
+                    + launcher.getSimpleName() + " has no ViewPager");
         }
-        // let the screen load its data (requests run on background threads)
+        // let the screen load its data (requests run on background threads); the pager's tabs
+        // may only arrive with that data, so the wanted tab is selected again until it exists
         for (int i = 0; i < 60; i++) {
+            if (pager instanceof ViewPager) {
+                showTab((ViewPager) pager, tab);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
+        }
+        if (pager instanceof ViewPager && ((ViewPager) pager).getCurrentItem() != tab) {
+            PagerAdapter adapter = ((ViewPager) pager).getAdapter();
+            throw new IllegalStateException("Tab " + tab + " not shown: the pager has "
+                    + (adapter == null ? 0 : adapter.getCount()) + " tabs");
         }
 
         View root = activity.getWindow().getDecorView();
@@ -71,4 +85,12 @@
         }
         System.out.println("Screen of " + launcher.getSimpleName() + " written to " + png.getAbsolutePath());
     }
+
+    /** Selects the tab once the pager has it; an empty pager would drop the selection, a short one clamp it. */
+    private static void showTab(ViewPager pager, int tab) {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter != null && tab >= 0 && tab < adapter.getCount() && pager.getCurrentItem() != tab) {
+            pager.setCurrentItem(tab, false);
+        }
+    }
 }
